The restart lambda for the slider parts spells out its whole restart sequence twice, once for id 0 and once for every other id. The two copies differ only in which SliderDefaults call they end with, yet the rule about the lowest changed bit is explained in one of them alone. A fix to one copy can easily miss the other, and the two slider parts would then recompose differently. Please rework invoke so the shared sequence exists once and the id decides only the final call. Callers must notice no difference: same ids, same arguments, same result.

What invoke does today is a switch on id with two complete bodies. Each body casts the first argument to Composer, ORs the stored changed value with 1, passes that through RecomposeScopeImplKt.updateChangedFlags, makes one call on defaults with the same ten arguments, and returns Unit.INSTANCE. The only real difference is the method name at the end: d for id 0, e for everything else. Nothing else in the two branches depends on the id.

That duplication is the weakness. The step that matters most here is the OR with 1, because it fixes the lowest bit before the flags are handed on. The comment explaining it sits in the id 0 branch only, so someone reading or changing the default branch gets the bare expression and no reason for it. If one branch were adjusted and the other forgotten, both would still compile, and the two slider parts would quietly restart with different flags. I want that mistake to be impossible to make, not merely unlikely.

So I do the common work once at the top of invoke: the cast, then the flags, then a plain two-way choice, then a single return. The flag computation goes into a small private method, restartFlags, which also gives its explanation a home that covers both parts. I considered only copying the comment into the default branch, but that leaves two sequences to keep in step. I also considered one private method per part, but each would merely wrap a single call and push the long argument list further from the decision that selects it.

The literal 0 gets a name as well, ID_D, declared next to the id field. I keep it private and I keep id as an int taken by the constructor, since code that builds this lambda probably passes plain numbers. An enum would read a little better, but it would change the constructor's signature for no gain in behaviour. It would also raise the question of what to do with a number that matches no constant, which the present default branch already answers.

That catch-all is the edge case to preserve. Today an id of 1, 5 or -1 lands in the default branch and calls e, and only 0 calls d. Comparing with ID_D and using a plain else keeps exactly this split. Rejecting unknown ids might look tidier, but it would turn a call that works today into an exception, so I leave the rule alone and state it in the comment above the constant.

Two inputs show the equivalence. With id 0 and changed 6, the present first branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags and calls d with the result; the new lines compute the same 7 in restartFlags and take the ID_D side to d. With id 5 and changed 7, the present default branch computes 7 | 1, still 7, and calls e; the new lines do the same through the else side. Both return Unit.INSTANCE before and after.

The order of steps also holds. The cast still comes before the flags are computed, so a first argument of the wrong type fails at the same point, before anything is called on defaults. The second argument remains ignored, and I reword the comment on it because there are no longer two branches that each ignore it. The changed field keeps its name and visibility, with a short remark that the lowest bit is set only when invoke runs, so nobody sets it a second time in the belief that it is missing. The header comment is extended to say that the preparation is shared.

A test should pin down the choice and the flags together: ids 0, 1 and -1, each with changed values 6 and 7, checking which call is reached, that the value given to updateChangedFlags is 7 every time, and that Unit.INSTANCE comes back. It should also vary the second argument and expect no effect. Observing d and e probably needs a substitute for SliderDefaults, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda for slider parts drawn by SliderDefaults: id 0 calls d and any other id
  * calls e. Both get the same captured state, modifier, enabled flag, colors, two function values,
- * two float sizes and the caller's Composer.
+ * two float sizes, the caller's Composer and the same changed flags. invoke prepares the last two
+ * once for both, so the id decides only which of the two calls is made.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposable implements Function2 {
+    // The one id that calls SliderDefaults.d. Every other value, not just 1, calls
+    // SliderDefaults.e.
+    private static final int ID_D = 0;
+
     public final int id;
 
     public final SliderDefaults defaults;
@@ -28,6 +33,7 @@
     public final Function3 function3;
     public final float size;
     public final float innerSize;
+    // Kept as it was passed in. The lowest bit is set by restartFlags each time invoke runs.
     public final int changed;
 
     public SliderComposable(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 function2, Function3 function3, float size, float innerSize, int changed, int id) {
@@ -46,24 +52,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only the first invoke argument, the Composer, is used. The second argument is ignored in
-        // both branches.
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // OR with 1 sets the lowest bit of the stored changed value before
-                // updateChangedFlags, and a set bit stays set. For example, 6 becomes 7 and 7
-                // stays 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.defaults.d(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.size, this.innerSize, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.size, this.innerSize, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        // Only the first invoke argument, the Composer, is used. The second argument is ignored
+        // whatever the id.
+        Composer composer = (Composer) object;
+        int changedFlags = restartFlags();
+        if (this.id == ID_D) {
+            this.defaults.d(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.size, this.innerSize, composer, changedFlags);
+        } else {
+            this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.size, this.innerSize, composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // OR with 1 sets the lowest bit of the stored changed value before updateChangedFlags, and a
+    // set bit stays set. For example, 6 becomes 7 and 7 stays 7. Both calls in invoke use this.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
